The refund details screen loads a picture for each refunded product, but the picture is only ever drawn inside its row. A user who wants to check which item a refund covers cannot look at it any closer.

Tapping a product picture should show that picture full screen, scaled so that all of it is visible. Another tap or the back key should return to the refund details. A picture that is open when the device rotates should still be open afterwards. Products without an image should not react to a tap. The row pictures themselves should load as they do today.

In bindData, each row casts its item to OrderProductVO, hands it to the row binding, and has Glide load a fixed prefix joined to productImage into holder.productPic. Nothing further happens to the picture there: this code attaches no click listener to it. The user gets whatever size the row layout gives the picture, and a tap does nothing as far as this binding code is concerned. For a screen whose purpose is to show what is being refunded, that is a real gap, because similar products can be hard to tell apart in a list row.

The preview needs only the image address that bindData already builds. I give that string a name, imageUrl, and use it both for the row's Glide load and for the tap. The address is then still composed in one place, so the row and the preview cannot drift apart. The request for the row keeps the same string and the same target, so the list pictures load as before.

For the full-screen view I choose a plain Dialog over a separate activity. An activity would need a manifest entry, a layout and an extra to carry the address, all for one ImageView. It would also stop this screen, and closing it would run onRestart, which calls viewModel.applyRefundDetails(). Every look at a picture would then cost a reload of the refund details. A dialog lives in its own window above the activity and does not stop it, so opening and closing the preview triggers no reload.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, which provides the black background and removes the title without any new resource. Its content is a single ImageView with FIT_CENTER, so the whole picture stays visible whatever its proportions are. Tapping the picture dismisses the dialog, and the back key does the same because a Dialog is cancelable by default. Glide is already used for the rows, so the preview goes through the same library.

Rows in a RecyclerView are reused, so a view that showed one product can later show another. The click listener therefore has to be set on every bind, and it has to capture the imageUrl of that bind. Clickability needs the same care. setOnClickListener makes a view clickable, so isClickable must be assigned after it, and for every row. If rows without an image were not handled, the listener set on that bind would leave their picture clickable.

Take a product whose productImage is "/p/1.jpg". Under the present lines, Glide loads the prefix followed by "/p/1.jpg" into the row, and a tap on the picture has no handler from this code. Under the new lines the row loads the same string, isClickable is true, and a tap calls showPreview with that string, which opens the picture full screen. A second tap closes it.

Now take a product whose productImage is null. Kotlin's string concatenation turns it into the prefix followed by "null", and Glide is asked for that today. I leave that request alone, since how the row behaves without a picture is a separate question. What changes is that isNullOrEmpty() returns true, so isClickable becomes false and a tap opens nothing. Without that check, the user would probably get an empty black screen, which looks like a fault.

Two quick taps could both arrive before the first dialog covers the list. showPreview therefore dismisses any earlier dialog before it builds the next one, so at most one preview is open and a single tap or back press is enough to leave it. Keeping the dialog in previewDialog makes this possible, and the lifecycle code needs the same reference.

Rotation is the case that needs the most care. When the activity is recreated, a Dialog it has shown does not come back by itself, and one that is still showing when the activity is destroyed leaks its window. I dismiss it in onDestroy, and I save the address in onSaveInstanceState so that onRestoreInstanceState can open the preview again. The address is enough, because showPreview takes nothing else, so the restored preview does not have to wait for the refund details to load.

The saved state must describe only a preview that is actually open. previewUrl keeps its last value after the user closes the dialog, so saving it unconditionally would reopen a dismissed picture after a rotation. The check on previewDialog?.isShowing avoids that, and it needs no dismiss listener to clear the field. If nothing is open, the key is never written, getString returns null, and the restore step does nothing.

I do not call Glide's clear when the dialog closes. The dismissal in onDestroy runs when the activity already counts as destroyed, and Glide.with rejects a destroyed activity, so a clear tied to dismissal would be a new way to crash. The request is bound to the activity's lifecycle anyway, so Glide releases it with the activity. If a load fails, the preview stays black and can still be closed with a tap or the back key.

OrderDetailActivity and OrderAdapter both open this screen through an Intent, and neither has to send anything new. A test should pin down that tapping a picture opens one dialog, that a tap on the preview dismisses it, and that a product with a null or empty productImage opens none. It should also recreate the activity twice, once with the preview open and once after closing it, and expect the preview back only in the first case. Binding a row first to a product without an image and then to one with an image would cover the reuse of views.

@@ -3,12 +3,16 @@
  * a button to fill in logistics. init copies the apply_no, order_code and order_child_code extras
  * into the view model, binds it, builds the adapter and then starts loading. Each details emission
  * replaces the product list and updates the status views. fill opens the logistics form for this
- * application, and onRestart reloads the details.
+ * application, and onRestart reloads the details. Tapping a product picture shows it full screen,
+ * and a preview that is open comes back when the activity is recreated.
  */
 package com.calvalia.zb.ui.ac
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,12 @@
      * before loadData.
      */
     private lateinit var proAdapter: CommonAdapter<ItemRefundProductBinding>
+
+    /** The last preview opened by showPreview. It may already have been dismissed. */
+    private var previewDialog: Dialog? = null
+
+    /** The image address shown in previewDialog. It keeps its value after the dialog closes. */
+    private var previewUrl: String? = null
 
     override fun init() {
         // A missing extra leaves its value null.
@@ -81,12 +91,36 @@
                 val item = data as RefundDetailBean.OrderProductVO
                 holder.product = item
                 // The image address is a fixed prefix joined to productImage.
-                Glide.with(this@RefundDetailsActivity).load("http://files.example" + item.productImage).into(holder.productPic)
+                val imageUrl = "http://files.example" + item.productImage
+                Glide.with(this@RefundDetailsActivity).load(imageUrl).into(holder.productPic)
+                // Rows are reused, so each bind sets the tap for the product it now shows.
+                holder.productPic.setOnClickListener { showPreview(imageUrl) }
+                // Has to follow setOnClickListener, which makes the view clickable. Without a
+                // productImage there is nothing to enlarge.
+                holder.productPic.isClickable = !item.productImage.isNullOrEmpty()
             }
 
         }
         binding.refundProRv.adapter = proAdapter
         binding.refundProRv.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Shows one product picture full screen. A tap on the picture or the back key closes it.
+     */
+    private fun showPreview(url: String) {
+        // Two quick taps must not stack two previews.
+        previewDialog?.dismiss()
+        val picture = ImageView(this)
+        // Keeps the whole picture visible, whatever its proportions are.
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        Glide.with(this).load(url).into(picture)
+        previewDialog = dialog
+        previewUrl = url
     }
 
     override fun fill(view: View) {
@@ -106,4 +140,27 @@
         viewModel.applyRefundDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // previewUrl outlives the dialog, so only a preview that is still open is saved.
+        if (previewDialog?.isShowing == true) {
+            outState.putString(STATE_PREVIEW_URL, previewUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PREVIEW_URL)?.let { showPreview(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_URL = "preview_url"
+    }
+
 }
